One bad entry in the saved backup options spoils more than itself. An interval of 5.5 stops loading there, so a valid memory cap after it is ignored, and an enabled flag reading "yes", or "true" with spaces around it, silently turns backup off. Negative numbers are accepted as they are. Loading should judge each entry on its own: ignore surrounding white space, use the default for text that is unusable or negative, say on standard error which entry was replaced, and still read the rest. A file with no backup section should load as all defaults. The stored format must not change.

The state here is three backup options, and loading assigns them in a fixed order: backupAvailable, then intervalSec, then maxMemoryMB. All three assignments sit in one try block whose catch prints a stack trace. That makes the file all-or-nothing from the point of failure onwards: whatever was assigned before the exception stays, and whatever comes after is never looked at. The comment in the catch block says as much, so this is known behaviour, but it is poor behaviour for a settings file.

The two readers fail in opposite ways. The integer reader passes the element text straight to Integer.parseInt, so anything that is not a whole int throws and ends the load. The boolean reader uses Boolean.parseBoolean, which never complains: every text other than true becomes false. So a damaged number is loud and costs its neighbours, while a damaged flag is silent and switches the feature off. For a backup option the second is the worse one.

White space makes both cases easier to hit than they look. Neither reader trims the text. If somebody edits the file by hand, or a tool reformats it so that the value sits on its own line, " true " is read as false and " 30 " throws NumberFormatException. A person looking at that file would call both values perfectly good, so I want trimming to come before any judgement about validity.

Take a file where backupAvailable is " true ", intervalSec is 5.5 and maxMemoryMB is 800. On a fresh object the present lines set the flag to false, throw on 5.5, leave the interval at its initial 5 and never reach the memory cap, which stays at 500. With the new lines the flag is true, the interval is 5 with the message that intervalSec has unusable value "5.5", and the cap is 800.

A second file has yes, 30 and -1. Today that loads without any complaint as false, 30 and -1. Afterwards it gives true, 30 and 500, with one message for the flag and one for the cap. The interval is taken in both cases, which is the point: a valid entry should come through whatever stands beside it.

The consequences reach outside this class. The editor state creates an OptionSettings and calls load on it right away, and the auto backup code then asks for the enabled flag and the interval. So a misread flag probably means that no backups happen at all, with nothing to tell the user why. A negative interval would go to that same code, and I doubt it has any sensible meaning there.

The simplest alternative is to wrap each of the three assignments in load in its own try block. That would isolate the integer failures but do nothing for the flag, because parseBoolean never throws. It would also repeat the same handling three times. The readers already take a default value and already return it for a missing element, so letting them return it for unusable text as well is the natural extension, and load stays a plain list of entries.

For the flag I accept true and false in any letter case and nothing else. I could treat yes and 1 as true, but that would widen what the file may contain, and I have no reason to invent new spellings. Falling back to the default is the neutral answer. An explicit false still has to switch backup off, so it gets its own branch and does not fall through to the default.

Negative numbers need a rule that readInt itself should not carry, since its name promises any int. I put the check in a separate reader, readNonNegativeInt, built on top of it, and use that for both the interval and the memory cap. I deliberately stop at negative values. Zero could be meant as no waiting or as a special cap, and deciding otherwise needs a look at the code that consumes it, so zero loads as it does now.

A missing backup section is the remaining hole. At present getChild returns null, the first read throws NullPointerException, and the object keeps whatever it held, along with a stack trace that helps nobody. I substitute an empty element, so every entry counts as missing and takes its default. For a new object the values are the same as before. For one that already holds other values, loading such a file now returns it to the defaults, which is consistent with how single missing entries are treated.

The defaults now matter in more places, because they are also the recovery values. Today 5 and 500 stand both in the field initializers and in load, and only a comment promises that they agree. I give them names once and use those in both spots. The values themselves stay at true, 5 and 500. The comment at the top of the file and the one above load describe the old error handling, so they have to be brought into line.

The catch block stays, but its meaning narrows. Once the readers handle their own bad text, what ends up there is chiefly a file that cannot be read as XML at all, and that happens before the first assignment. The fields then keep their current values as a set, and the half-loaded state disappears. Printing the stack trace is still right there, since the cause is not a single entry and the exception is the only useful information.

For a bad entry I prefer one line on standard error to a stack trace. It names the element, quotes the text and gives the value used, which is what someone needs to repair the file. Missing entries are not reported, because a file without some element is ordinary and already has a quiet default. The element names and the way values are written remain untouched, so existing files with valid entries load to the same values, with one exception: negative numbers, which are now replaced on purpose.

Tests can work directly on the readers with small Element trees. They should pin that " true " and "TRUE" give true, that "false" gives false even when the default is true, and that "yes" and an empty element give the default. For numbers I would check " 30 ", 5.5, a value too large for an int, -1 and 0. A load test should put a bad interval before a good memory cap and confirm that the cap arrives, and another should use a file without the backup section.

@@ -1,9 +1,12 @@
 /*
  * Holds the backup options (enabled flag, interval in seconds, memory cap in megabytes) and
  * persists them as a small XML file in the platform data directory. save builds the tree with the
- * helpers and writes it, throwing on failure. load reads the same element names back, uses
- * defaults for missing ones and only prints errors. The defaults in load match the field
- * initializers, so a missing file and a file without these elements give the same state.
+ * helpers and writes it, throwing on failure. load reads the same element names back, one entry
+ * at a time: a missing entry takes its default, an entry with unusable text takes its default and
+ * is reported on standard error, and neither keeps the other entries from being read. A file that
+ * cannot be read as XML leaves the state as it was. The field initializers and load share the
+ * DEFAULT_ constants, so for a new object a missing file and a file without these elements give
+ * the same state.
  */
 package jp.telvifen.cubism.option;
 
@@ -24,14 +27,23 @@
     // ///////////////////////////////////////////////////////
     // バックアップに関するオプション
     // ///////////////////////////////////////////////////////
+    /** 有効か否かの既定値 */
+    private static final boolean DEFAULT_BACKUP_AVAILABLE = true;
+
+    /** インターバル秒数の既定値 */
+    private static final int DEFAULT_INTERVAL_SEC = 5;
+
+    /** 最大メモリ量の既定値 */
+    private static final int DEFAULT_MAX_MEMORY_MB = 500;
+
     /** 有効か否か */
-    private boolean backupAvailable = true;
+    private boolean backupAvailable = DEFAULT_BACKUP_AVAILABLE;
 
     /** インターバル秒数 */
-    private int intervalSec = 5;
+    private int intervalSec = DEFAULT_INTERVAL_SEC;
 
     /** 最大メモリ量 */
-    private int maxMemoryMB = 500;
+    private int maxMemoryMB = DEFAULT_MAX_MEMORY_MB;
 
     // ///////////////////////////////////////////////////////
     // XML保存
@@ -56,9 +68,18 @@
         if (e == null) {
             return defaultValue;
         }
-        // parseBoolean yields true only for the text true in any letter case; other text, such as
-        // yes or 1, gives false rather than the default.
-        return Boolean.parseBoolean(e.getValue());
+        // Surrounding white space is ignored. Only true and false, in any letter case, are
+        // accepted; other text, such as yes or an empty element, is reported and gives the
+        // default, so damaged text does not silently switch the option off.
+        String text = e.getValue().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportUnusable(name, text, String.valueOf(defaultValue));
+        return defaultValue;
     }
 
     int readInt(Element base, String name, int defaultValue) {
@@ -66,9 +87,37 @@
         if (e == null) {
             return defaultValue;
         }
-        // Text that is not a whole decimal int, such as 5.5 or an empty element, throws
-        // NumberFormatException, which load catches.
-        return Integer.parseInt(e.getValue());
+        // Surrounding white space is ignored. Text that is not a whole decimal int, such as 5.5
+        // or an empty element, is reported and gives the default.
+        String text = e.getValue().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException err) {
+            reportUnusable(name, text, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 負の値を許さない整数の読み込み。 負の値は既定値に置き換える。
+     */
+    int readNonNegativeInt(Element base, String name, int defaultValue) {
+        int value = readInt(base, name, defaultValue);
+        if (value < 0) {
+            reportUnusable(name, String.valueOf(value), String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        // Zero is passed on as it is.
+        return value;
+    }
+
+    /**
+     * 使えない値を既定値に置き換えたことを標準エラーに出力
+     */
+    private void reportUnusable(String name, String text, String defaultValue) {
+        // For example: Option intervalSec has unusable value "5.5"; using 5
+        System.err.println("Option " + name + " has unusable value \"" + text
+            + "\"; using " + defaultValue);
     }
 
     /**
@@ -97,6 +146,8 @@
 
     /**
      * オプションの状態を読み込み。 読めなくてもエラーとはしない。
+     * 値が使えない項目は既定値とし、残りの項目の読み込みは続ける。
+     * XMLとして読めないファイルの場合は、現在の状態を変えない。
      */
     public void load() {
         try {
@@ -107,16 +158,21 @@
             }
 
             Element root = XmlFiles.readXml(file);
-            // If the backup element is absent, getChild returns null and the first read throws
-            // NullPointerException, caught below so the fields keep their current values.
             Element backupElement = root.getChild("backup");
-
-            backupAvailable = readBoolean(backupElement, "backupAvailable", true);
-            intervalSec = readInt(backupElement, "intervalSec", 5);
-            maxMemoryMB = readInt(backupElement, "maxMemoryMB", 500);
+            if (backupElement == null) {
+                // 空の要素として扱い、全項目を既定値にする。
+                backupElement = new Element("backup");
+            }
+
+            backupAvailable = readBoolean(backupElement, "backupAvailable",
+                DEFAULT_BACKUP_AVAILABLE);
+            intervalSec = readNonNegativeInt(backupElement, "intervalSec",
+                DEFAULT_INTERVAL_SEC);
+            maxMemoryMB = readNonNegativeInt(backupElement, "maxMemoryMB",
+                DEFAULT_MAX_MEMORY_MB);
         } catch (Exception err) {
-            // A failure midway leaves the fields read before it updated and the later ones
-            // unchanged.
+            // The readers handle unusable entries themselves, so this is for a file that cannot
+            // be read as a whole. No field has been assigned then.
             err.printStackTrace();
         }
     }
